In a home with a mesh or several repeaters, the Wi-Fi list in this setup step shows the same network name once per access point. The user cannot tell the rows apart and may pick a weak one. Show each network once, represented by its strongest access point. Networks that share a name but differ in security must stay separate, and unnamed entries must all remain listed.

At the end of the list preparation, the sorted array g goes straight to the adapter through Arrays.asList(g). Every access point in that array therefore becomes a row, even when several of them announce the same network. Nothing at this point compares one entry with another by name, so a house with three repeaters gets three rows that probably look alike, and the user has no sound basis for choosing between them.

The place to act is right where the adapter is filled. The array is already sorted there, so if it runs by descending RSSI, the first entry of each network is the strongest, and a single pass that keeps first occurrences is enough without comparing RSSI again. It also leaves the order of the remaining rows alone. Merging inside the adapter would be the other option, but row positions and the scan results have to agree when a row is tapped, so handing over an already merged list is safer. The merge does depend on the sort direction, and I want to state that next to the method and at the call, because a later change to the order would silently keep the wrong access point.

The name alone is not a sufficient key. A guest network can be open while a secured one carries the same name, and folding them together would hide a real choice and could change whether a password is needed. I compare SSID, Auth and Encry, all exactly as received. That is deliberately cautious: two access points with one name but different encryption still give two rows. Entries with an empty or null SSID are never merged, since a missing name is no evidence that they belong to the same network.

Take three entries with SSID "486F6D65", equal Auth and Encry, and RSSI 80, 60 and 40. Today the adapter receives all three. With the merge it receives only the one with RSSI 80. If the entry at 60 has Encry "NONE" and the other two have "AES", the result is two rows, 80 and 60, and only the 40 is dropped. Two entries with an empty SSID go in as two and come out as two.

The visible consequence is that a weaker access point of the same network can no longer be picked by hand, which is the intent. The adapter now gets an ordinary ArrayList instead of a fixed-size view of the array, so the comment there has to change too; the call to setCurrentSsid stays as it is. A test should pin down the three cases above, that the order of distinct networks is preserved, and that an empty input gives an empty list. Scan lists are short, so the nested loop is cheap enough and a keyed map would only add the question of how to combine three fields.

@@ -302,6 +302,40 @@
     }
 
     /**
+     * Leaves one row per network: of several access points of the same network only the first is
+     * kept, so the list must already be sorted by descending RSSI. Entries without a name are all
+     * kept, because nothing shows that they belong together.
+     */
+    private List<ApScanItem> mergeSameNetworks(List<ApScanItem> sortedApList) {
+        List<ApScanItem> mergedApList = new ArrayList<ApScanItem>();
+        for (ApScanItem item : sortedApList) {
+            boolean found = false;
+            if (!TextUtils.isEmpty(item.SSID)) {
+                for (ApScanItem kept : mergedApList) {
+                    if (isSameNetwork(kept, item)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                mergedApList.add(item);
+            }
+        }
+        return mergedApList;
+    }
+
+    /**
+     * Security is compared as well as the name, so an open network is never merged with a secured
+     * one that has the same name.
+     */
+    private boolean isSameNetwork(ApScanItem first, ApScanItem second) {
+        return TextUtils.equals(first.SSID, second.SSID)
+                && TextUtils.equals(first.Auth, second.Auth)
+                && TextUtils.equals(first.Encry, second.Encry);
+    }
+
+    /**
      * Called from the scan callback with the device's target network name and the raw list of
      * ApScanItem. All UI work is posted to the main-thread handler, and the list may be modified
      * in place.
@@ -380,8 +414,9 @@
                     }
                 }
 
-                // The adapter receives a fixed-size list backed by the sorted array.
-                apAdapter.setScanResults(Arrays.asList(g));
+                // The array is sorted by descending RSSI, so the adapter receives the strongest
+                // access point of each network.
+                apAdapter.setScanResults(mergeSameNetworks(Arrays.asList(g)));
                 apAdapter.setCurrentSsid(deviceSsid);
 
                 // The list's own context is cast to Activity so the adapter swap and preselection
